Once the photo gallery has been shown, the delete buttons on it can only be hidden, and only partly. Calling hideDelete changes nothing on rows already on screen; they keep a working delete button until something rebinds them. There is also no way to bring the buttons back or to ask whether they are showing. The gallery should switch its delete buttons both ways, and every visible row should follow at once. Toggling should not reload the images, so the thumbnails do not flicker. Existing calls to hideDelete must keep working.

Today the adapter holds one flag, mHideDelete, which starts false. hideDelete only ever sets it to true. onBindViewHolder reads the flag each time it binds a row and sets btnDelete to GONE or VISIBLE. Nothing in hideDelete tells the RecyclerView that anything changed. Rows already bound keep whatever visibility they had. The header comment says as much, so the gap is known, not a guess on my part.

The near-miss screen creates the adapter, calls hideDelete and then adds the saved photo URLs. In that order the missing notify does no harm, because no rows exist yet when the flag changes. Any later toggle is a different story. Say the user adds two photos, which are bound with visible buttons, and the screen then decides editing is over and calls hideDelete. Both rows keep a live delete button, and tapping one still calls onDeleteGalleryItem and removeItem. That is worse than looking wrong, because it lets the user remove a photo on a screen that is meant to be read-only. The opposite direction does not exist at all: nothing can set mHideDelete back to false.

The feature I want is a single setter that takes the wanted visibility, a getter for it, and hideDelete kept as a thin wrapper. Other code calls hideDelete by name, so it has to stay and keep hiding. I name the new methods setDeleteVisible and isDeleteVisible. I keep the stored field as mHideDelete rather than inverting it, so the bind logic still reads the same condition it reads now.

The setter has to refresh the rows. The obvious tool is notifyDataSetChanged, which addItem already uses. But a full rebind runs the whole of onBindViewHolder again: the background colour, a fresh Glide load into every image, and a new click listener. Reloading every thumbnail only to flip one button's visibility is wasteful and can make the images blink. So I notify with a payload, notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY). I also override the three-argument onBindViewHolder. When the payloads contain that marker, the override only updates the button. Otherwise it defers to super, and that ends in the existing two-argument bind. The marker is a private static final Object, so nothing outside the adapter can pass it by accident.

To keep the full bind and the partial bind from drifting apart, I move the visibility line into a small helper, bindDeleteVisibility, and call it from both. The comment that tied the visibility to hideDelete() in particular becomes false once there is a setter, so I drop it in favour of the helper. The header comment also has to change. It says rows on screen keep their button until they are rebound, which stops being true.

The partial bind leaves the click listener alone, so I check that the listener stays correct. It captures i at full bind time. A payload notify carries no structural change, so every row sits at the same position it had at its last full bind, and the captured index still matches. removeItem still uses notifyItemRemoved and notifyItemRangeChanged without a payload. Those rows get the full bind and a fresh listener, exactly as now. RecyclerView also hands over an empty payload list when a full rebind is pending, for example right after addItem's notifyDataSetChanged. In that case my override falls through to super and does the full bind, which is what should happen.

For edge cases: calling the setter with the state the adapter already has should do nothing, so it returns early without notifying. A second hideDelete therefore costs nothing and starts no item animation. With no items, getItemCount is 0 and the range notify covers nothing, which is harmless. That matters because hideDelete is called before any photo is added. Hiding the button makes it GONE, so it cannot be tapped while hidden. When it is shown again, the listener from the last full bind is still in place and still points at the right index.

Two examples. Take three photos on screen with buttons visible, then call hideDelete. Under the present lines mHideDelete becomes true and nothing else happens: all three buttons stay VISIBLE and clickable until those rows scroll off and back. Under the new lines setDeleteVisible(false) sets the flag and notifies the range from 0 with count 3 and the payload. Each row gets a partial bind that sets btnDelete to GONE, and no Glide load runs. Calling setDeleteVisible(true) afterwards flips the flag back and makes all three VISIBLE in the same way. That is something the current code cannot do at all.

For the existing caller the outcome is the same as today. The adapter is empty when hideDelete runs, the flag ends up true, and each photo added afterwards binds with its button GONE. The only extra work is one notify for a range of zero items.

The override needs java.util.List for its payload parameter, so I import it next to the existing ArrayList import. Beyond that, the change touches the header comment, the new constant, the visibility line in the bind, the payload bind plus helper placed before getItemCount, and the hideDelete area. There the new setter and getter sit beside the old method, which now delegates.

A test should pin down four things. After setDeleteVisible(false) on an adapter with bound rows, every attached holder's btnDelete is GONE without a new Glide request. setDeleteVisible(true) brings the buttons back. A repeated call with the same value triggers no notification. And isDeleteVisible reports the current state, including true on a fresh adapter and false after hideDelete.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of image Uris, newest first, and shows each one through Glide on a black
  * background with a delete button. Tapping delete first tells the MediaGalleryListener the
- * position, then removes the entry and notifies the RecyclerView. After hideDelete, rows bound
- * from then on hide the button. Rows already on screen keep their button until they are rebound,
- * because hideDelete issues no notify.
+ * position, then removes the entry and notifies the RecyclerView. The delete button can be hidden
+ * or shown again with setDeleteVisible (hideDelete is shorthand for hiding it). Rows already on
+ * screen follow at once through a payload-only rebind, so their images are not reloaded.
  */
 package it.cytevo.adapter;
 
@@ -21,8 +21,11 @@
 import it.cytevo.databinding.ItemMediaGalleryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter<MediaGalleryAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     private Context mContext;
     private boolean mHideDelete = false;
@@ -48,8 +51,7 @@
         viewHolder.view.image.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
         Glide.with(mContext).load(item).into(viewHolder.view.image);
 
-        // hide delete button once hideDelete() has been called
-        viewHolder.view.btnDelete.setVisibility(mHideDelete ? View.GONE : View.VISIBLE);
+        bindDeleteVisibility(viewHolder);
         // The listener runs before removeItem, so at that moment the list still holds the entry at
         // position i.
         viewHolder.view.btnDelete.setOnClickListener(v -> {
@@ -61,12 +63,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            // Only the delete button changed: keep the loaded image and the listener, whose captured
+            // position is still valid because a payload notify moves no rows.
+            bindDeleteVisibility(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindDeleteVisibility(@NonNull ViewHolder viewHolder) {
+        viewHolder.view.btnDelete.setVisibility(mHideDelete ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
 
     public void hideDelete() {
-        mHideDelete = true;
+        setDeleteVisible(false);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        if (mHideDelete == !visible) {
+            return;
+        }
+        mHideDelete = !visible;
+        // Update the rows already on screen without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return !mHideDelete;
     }
 
     public void addItem(Uri uri) {
